When validating the chosen card fails, the sheet stays open and the row for the current card shows its state and message. With more saved cards than fit on screen, that row can be scrolled out of view, so the user sees no feedback. While the sheet stays open, the current card's row should come into view.

Today the validation listener built in onCreate does two things. It calls dismiss when the new value is true, and it calls notifyDataSetChanged on the adapter for every change. The rebind is what puts the live flag and message onto the row whose number matches the current card. Every other row keeps false and an empty message. Nothing moves the list, though. If the matching row is below the fold, a failed submit changes only a row the user cannot see. Nothing else in the sheet changes either.

I want the listener to bring that row into view whenever the sheet is going to stay open, meaning the new value is null or false. For that the adapter needs to answer one question: where is the current card in savedCards? The adapter already owns savedCards and the current card through its viewModel field, so a small package-level method on the adapter fits. It loops with get and size, the same calls onBindViewHolder and getItemCount already use. It returns RecyclerView.NO_POSITION when nothing matches. I compare as savedCards.get(position).equals(currentNumber), because saved entries are non-null strings while the current number might not be. That way a null current number simply finds no match. I use scrollToPosition on the binding's recycler view rather than smoothScrollToPosition. It brings the row into view in one step, and it is also called again on every later non-closing change.

Examples, with saved cards 1111 through 9999 in nine rows, current card 9999, and a failed submit (flag false with a message). At present, row 8 is rebound with the message but stays off screen. With the new lines, the list scrolls to position 8. If the current number is 1234 and is not saved, the lookup gives NO_POSITION and the list stays put. If the flag turns true, the sheet dismisses and no scroll is attempted.

No caller-facing signature changes. Dismissal and the rebind on every change behave exactly as before. A test should check three things: a false validation with the current card at the last position leads to a scroll to that position, an unmatched current number causes no scroll, and a true value still dismisses.

@@ -87,6 +87,18 @@
             }
             // Rows are refreshed on every change, not only on the change that closes the sheet.
             thirdPartySavedCardsAdapter.notifyDataSetChanged();
+
+            // While the sheet stays open, bring the current card's row into view so its state and
+            // message are seen even when the list is longer than the screen.
+            if (newValue == null || !newValue) {
+
+                final int currentCardPosition = thirdPartySavedCardsAdapter.getCurrentCardPosition();
+
+                if (currentCardPosition != RecyclerView.NO_POSITION) {
+
+                    thirdPartySavedCardsBinding.thirdPartySavedCardsRecyclerView.scrollToPosition(currentCardPosition);
+                }
+            }
         };
     }
 
@@ -200,6 +212,24 @@
             // The count comes straight from savedCards; the list only redraws when
             // notifyDataSetChanged is called by the validation listener.
             return viewModel.savedCards.size();
+        }
+
+        /**
+         * Returns the position of the saved card matching the current card's number, or
+         * RecyclerView.NO_POSITION when none matches.
+         */
+        int getCurrentCardPosition() {
+
+            final String currentCardNumber = viewModel.currentCard.cardNumber.get();
+
+            for (int position = 0; position < viewModel.savedCards.size(); position++) {
+
+                if (viewModel.savedCards.get(position).equals(currentCardNumber)) {
+
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
